The offline tip dialog always shows the same built-in message, with characters 2 to 10 shown in bold yellow. Callers that open it from a different situation cannot supply their own wording. Even if they could, the emphasis is tied to fixed positions, so it would land on the wrong words. Callers should be able to give the dialog a message and the phrase to emphasise. If that phrase does not occur, the text should be shown plainly rather than breaking the dialog.

The constructor builds the body text inline. It wraps the `common_use_dialog_offline_tips` string in a `SpannableStringBuilder` and applies a `StyleSpan(1)` and a `ForegroundColorSpan` with the `default_yellow` colour. Both spans use the hard-coded range 2 to 10, and the result goes to `tipView`. That covers the one default message. There is no way to change the text after construction, and the highlight range only makes sense for that single resource string in the current language. The only known caller is the offline cache controller, which simply does `new OfflineTipDialog(mContext, this).show()`, so today nobody can reuse the dialog with other wording.

I want a public way to replace the tip with any text and emphasise a named phrase inside it. I prefer locating the phrase in the text over letting callers pass start and end indexes. The fixed 2..10 range is exactly the awkward part: indexes break as soon as the wording or the translation changes. A phrase stays correct wherever it ends up. The method finds the first occurrence with `indexOf` and computes the end as start plus the phrase length.

To avoid two copies of the span code, I move the span construction into a private static helper. It takes the text and a start/end range. It applies both spans only when the range is valid: start at least 0, end greater than start, and end within the builder's length. Otherwise it returns the text without emphasis. The constructor calls this helper with the default string and 2, 10. That keeps the current look: for the default message, as long as it is ten characters or longer, the same eight characters become bold and yellow. The new public method calls the same helper with the range it found. Line spacing, text size, text colour and layout stay as the constructor sets them, because the method only calls `setText` on the existing `tipView`.

Edge cases come next. If the phrase is absent, `indexOf` returns -1, the range check fails, and the whole text appears unstyled. The same happens when the phrase is null or empty, so callers can also use the method just to swap text. A null tip leaves the current text untouched instead of letting the `SpannableStringBuilder` constructor throw. A side effect of the range check is that a translation of the default string shorter than ten characters now shows plain text. Before, `setSpan` would have thrown an out-of-range exception while the dialog was being built. No other file needs to change, since the existing constructor signature and the `DialogButtonListener` wiring are untouched.

For example, take the tip "Please check the cache list" with the phrase "cache list". Under the present code this text cannot be set at all. If it were run through the old fixed logic, characters 2 to 10 ("ease che") would be highlighted. Under the new method, `indexOf` gives 17 and the end is 27, so exactly "cache list" becomes bold yellow. With the phrase "download", the index is -1 and the sentence shows with no emphasis.

A test should pin down three things. The constructor's default text still carries both spans over 2..10. A phrase that occurs gets spans at its computed offsets. A missing phrase and a too-short text produce no spans and no exception.

@@ -29,10 +29,7 @@
       LinearLayout layout;
       (layout = new LinearLayout(this.mContext)).setOrientation(1);
       this.tipView = new TextView(this.mContext);
-      SpannableStringBuilder builder = new SpannableStringBuilder(ThemeUtil.getStringById(R.string.common_use_dialog_offline_tips));
-      builder.setSpan(new StyleSpan(1), 2, 10, 33);
-      builder.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.getColor("default_yellow")), 2, 10, 33);
-      this.tipView.setText(builder);
+      this.tipView.setText(buildTip(ThemeUtil.getStringById(R.string.common_use_dialog_offline_tips), 2, 10));
       this.tipView.setLineSpacing((float)((int)ThemeUtil.getDimensionSize(R.dimen.infoflow_common_dimen_8)), 1.0F);
       this.tipView.setTextSize(0, (float)((int)ThemeUtil.getDimensionSize(R.dimen.common_text_size_16)));
       LinearLayout.LayoutParams params;
@@ -49,4 +46,28 @@
       this.bodyContainer.addView(layout, bodyParams);
       this.tipView.setTextColor(ThemeManager.getInstance().theme.getColor("default_light_grey"));
    }
+
+   public void setTipText(CharSequence tip, String highlight) {
+      if (tip == null) {
+         return;
+      }
+      int start = -1;
+      int end = -1;
+      if (highlight != null && highlight.length() > 0) {
+         start = tip.toString().indexOf(highlight);
+         if (start >= 0) {
+            end = start + highlight.length();
+         }
+      }
+      this.tipView.setText(buildTip(tip, start, end));
+   }
+
+   private static SpannableStringBuilder buildTip(CharSequence tip, int start, int end) {
+      SpannableStringBuilder builder = new SpannableStringBuilder(tip);
+      if (start >= 0 && end > start && end <= builder.length()) {
+         builder.setSpan(new StyleSpan(1), start, end, 33);
+         builder.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().theme.getColor("default_yellow")), start, end, 33);
+      }
+      return builder;
+   }
 }
